The star and swipe-delete tests both open with the same four setup lines: log in, store two systems, rebuild the list, fetch its rows. The rows are only available after that rebuild. Each test should ask for the rows of a list showing given systems in a single step.

Both `starMakesTheSystemTheOnlyDefault` and `swipeDeleteConfirmRemovesTheSystem` start with the same four lines: `logInAndLand()`, `addSystems("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02")`, `reopenList()` into a `SystemsListActivity list`, and then `list.findViewById(R.id.vehicles_list)` into `rows`.

The order of these calls matters. Systems stored after the landing list is built only appear in a rebuilt list. Each test has to repeat that knowledge correctly, and in both tests the `list` variable exists only to reach `rows`. A new test for a row action would most likely copy the block again.

I will add one helper next to `reopenList`, among the other helpers. It takes the MAC addresses, logs in, stores them and returns the rebuilt list's `ListView`. Its comment will state the ordering rule, so the reason for the rebuild lives in one place. Both tests then reduce to a single line that assigns `rows`. Everything after that line stays the same.

Returning the `ListView` rather than the activity fits both callers, since neither uses the activity for anything else. The helper does not suit the first test, which checks the empty layout on the landing list before any systems are stored. It also does not suit the installer test, which stores a `BleSystem` set to installer mode rather than a plain MAC. Those tests keep their explicit steps. Giving the helper a `BleSystem` overload just for the installer case would widen the change without removing any more repeated code.

Behaviour does not change. For the inputs "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", the star test still finds two rows, taps the star on row 1 and expects "AA:BB:CC:DD:EE:02" as the default. The swipe test still opens row 0, confirms the delete and expects one row holding "AA:BB:CC:DD:EE:02". The helper calls the same `logInAndLand`, `addSystems` and `reopenList`, and `reopenList` still idles the looper before the rows are read. The `rows` reference is the same `ListView` as before, so the swipe test's final `getChildCount` check still reads the live list.

@@ -211,10 +211,7 @@
 
     @Test
     public void starMakesTheSystemTheOnlyDefault() throws Exception {
-        logInAndLand();
-        addSystems("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02");
-        SystemsListActivity list = reopenList();
-        ListView rows = list.findViewById(R.id.vehicles_list);
+        ListView rows = rowsOfStoredSystems("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02");
 
         // Starring row 1 makes its system the default.
         rows.getChildAt(1).findViewById(R.id.vehicle_favorite_icon).performClick();
@@ -231,10 +228,7 @@
 
     @Test
     public void swipeDeleteConfirmRemovesTheSystem() throws Exception {
-        logInAndLand();
-        addSystems("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02");
-        SystemsListActivity list = reopenList();
-        ListView rows = list.findViewById(R.id.vehicles_list);
+        ListView rows = rowsOfStoredSystems("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02");
 
         // Row 0's swipe layout opens to show its delete button.
         SwipeLayout row = rows.getChildAt(0).findViewById(R.id.system_swipe_layout);
@@ -283,6 +277,14 @@
                 new Intent(app, SystemsListActivity.class)).setup().get();
         idle();
         return list;
+    }
+
+    /** Logs in, stores the given systems and gives the rows of a list that shows them. */
+    private ListView rowsOfStoredSystems(String... macs) {
+        logInAndLand();
+        addSystems(macs);
+        // The systems are stored after the landing list was built, so only a rebuilt list shows them.
+        return reopenList().findViewById(R.id.vehicles_list);
     }
 
     /** A finger dragged from the row's right edge to its left edge. */
